Calling requestAd a second time on the same presenter does not really start a new request. The "ad shown" state from the first round is never cleared, so when the cache is empty the view gets neither an ad nor a failure. A round that is still running can also carry on into the next call: its late responses and time-out checks can show an ad for the wrong call or use up channels meant for the new one. Each requestAd call should start a clean round that ends in exactly one answer to the view. Results that arrive late for an older round should only go into the cache.

The presenter keeps its per-request state in fields: isShowAd, startRequestTime and the ProbabilityProcessor. The processor is created once in initPositionId. requestAd stamps startRequestTime again on every call, but it never clears isShowAd, and the field comment says outright that nothing in the class resets it. That is right within one round: the first ad or failure that reaches the view sets the flag, and everything after that is cached. It goes wrong as soon as the presenter is asked for a second ad, which a patch screen shown more than once probably does.

Take a first call where channel A returns ads. isShowAd becomes true and the ad is shown. On a second call with an empty cache pool, startAdRequestProcessor asks the same processor for its next channel. That is probably the channel after A, not the first one. Suppose that channel returns ads. reqSuccess skips both branches guarded by !isShowAd and puts the ads into the cache pool. reqFail and reqTimeOut do not move the waterfall on when isShowAd is set. If the processor runs out, checkTimeOut ends in onRequestFail, which returns without calling the view because isShowAd is already true. So the view is never called: no ad and no null. The screen waits forever.

Resetting isShowAd alone is not enough. A first round can still be in flight when requestAd is called again. Say channel B was requested 1000 ms into round one and the second call comes at 1500 ms. B's callback has no idea a new round began. If B returns ads, it shows them as the answer to the new call and sets the flag, so the new round's own ad only goes to the cache. If B fails or times out, it calls startAdRequestProcessor and takes a channel from the new round's waterfall. A checkTimeOut that round one had already posted on mTimeOutHandler would also report a failure measured against the new startRequestTime.

So every requestAd call becomes a numbered round. A new counter field, mRequestRound, is incremented at the start of each call. startAdRequestProcessor and checkTimeOut take the round they belong to. The anonymous AdCallBack captures that round, and the recursive calls pass it on. A callback whose round is no longer current does not show anything and does not move the waterfall on. In reqSuccess, a stale non-empty result still goes into the cache pool, which matches how the class already treats late ads. reqFail and reqTimeOut only continue the waterfall when the round matches and nothing has been shown. checkTimeOut returns at once for an old round.

At the start of each call, requestAd also drops pending time-out checks with removeCallbacksAndMessages(null) on mTimeOutHandler. That handler is only used for checkTimeOut re-posts, so nothing else is lost. The round check in checkTimeOut still covers the case where a stale callback reaches checkTimeOut directly after the processor runs out. In that case it would otherwise post a fresh check.

For the waterfall to start again from the top, each new round after the first gets a fresh ProbabilityProcessor built from mAdPositionId. I only do this when mRequestRound is above zero. On the first call the processor from initPositionId is used as before, and the documented order (initPositionId before requestAd) keeps its old meaning. I assume the constructor simply starts a new channel sequence for the position. That still has to be checked, but it is the only way the class creates one. A simple reset in initPositionId is not an option: callers call it once, and it has nothing to do with stale callbacks.

I considered a generation check only around the view call in onGetAdInfo. That would still let stale failures take channels and stale timeouts report failure. Cancelling the old AdRequest objects is another option, but the presenter does not keep them, and cancelCountDown only stops a countdown, not the network call. Tagging by round deals with every path at its entry point.

The cache path in requestAd stays as it is: it sets isShowAd and calls the view directly. It now does so after the reset, so it correctly closes the new round. The field comment on isShowAd becomes false and is rewritten to say the flag is reset per call. The new counter gets a short comment of its own.

Under the new lines, the first example plays out differently. The second call clears the flag, builds a new processor and starts round 2. The first channel's ads reach the view, and a complete failure reaches it as null after the three-second budget. In the second example, B's late result carries round 1 against a current round of 2. Its ads land in the cache, and a failure or timeout from B does nothing. A test should call requestAd twice with an empty cache and a fake AdRequest, and assert that the view gets one onGetAdInfo call per round. It should also deliver a round-one response after the second call and check that it ends up in AdCachePoolManager and not in the view.

@@ -32,10 +32,15 @@
     private ProbabilityProcessor processor;
     private boolean isClickReported = false;
     /**
-     * Never reset in this class, so after the first delivery the waterfall stops and late ads go
-     * to the cache pool.
+     * Reset at the start of every requestAd call, so after the first delivery of a round the
+     * waterfall stops and late ads go to the cache pool.
      */
     private boolean isShowAd = false;
+    /**
+     * Counts requestAd calls; callbacks and time-out checks carry the round they were started in
+     * and are ignored once a newer round has begun.
+     */
+    private int mRequestRound = 0;
 
     private static final long REQUEST_TIME_OUT = 3000;
     private long startRequestTime = 0;
@@ -56,6 +61,14 @@
 
     public void requestAd() {
         if (getView() == null) return;
+        // Every call starts a fresh round: pending time-out checks of an earlier round are
+        // dropped, the waterfall starts again from its first channel and nothing is shown yet.
+        mTimeOutHandler.removeCallbacksAndMessages(null);
+        if (mRequestRound > 0) {
+            processor = new ProbabilityProcessor(mAdPositionId);
+        }
+        mRequestRound++;
+        isShowAd = false;
         // The start time is stamped once here, so the three-second budget covers the whole
         // waterfall and not one channel.
         startRequestTime = System.currentTimeMillis();
@@ -66,7 +79,7 @@
                 getView().onGetAdInfo(adEntity);
             }
         } else {
-            startAdRequestProcessor();
+            startAdRequestProcessor(mRequestRound);
         }
     }
 
@@ -75,14 +88,16 @@
      * by then the interval reaches 3000 and onRequestFail runs, which does nothing if an ad
      * arrived meanwhile and set isShowAd.
      */
-    private void checkTimeOut() {
+    private void checkTimeOut(final int round) {
+        // A check left over from an earlier round must not report failure for the current one.
+        if (round != mRequestRound) return;
         long currTime = System.currentTimeMillis();
         long intervalTime = currTime - startRequestTime;
         long delayTime = REQUEST_TIME_OUT - intervalTime;
         if (intervalTime >= REQUEST_TIME_OUT) {
             onRequestFail();
         } else {
-            mTimeOutHandler.postDelayed(() -> checkTimeOut(), delayTime);
+            mTimeOutHandler.postDelayed(() -> checkTimeOut(round), delayTime);
         }
     }
 
@@ -95,12 +110,12 @@
         }
     }
 
-    private void startAdRequestProcessor() {
+    private void startAdRequestProcessor(final int round) {
         final AdChannelBean adChannelBean = processor.nextRequestChannel();
         // A dsp code of -1 means the processor has no channel left; instead of failing at once,
         // the rest of the time budget is waited out.
         if (adChannelBean.getDspCode() == -1) {
-            checkTimeOut();
+            checkTimeOut(round);
             return;
         }
         LogToFile.write("adInfo: ", "请求贴片广告 channel =" + adChannelBean.getDspCode() + "positionCode = " + adChannelBean.getDspPositionCode());
@@ -111,12 +126,20 @@
             @Override
             public void reqSuccess(List<AdEntity> adEntityList) {
                 collectResData(adChannelBean, adEntityList == null ? 0 : adEntityList.size());
+                // A response from an earlier round only fills the cache; it neither shows an ad
+                // nor moves the current round's waterfall on.
+                if (round != mRequestRound) {
+                    if (adEntityList != null && !adEntityList.isEmpty()) {
+                        AdCachePoolManager.init().addAd(mAdPositionId, adEntityList);
+                    }
+                    return;
+                }
                 // An empty result before anything is shown stops this request's countdown and
                 // tries the next channel, unless the request reports it has already timed out.
                 if (!isShowAd && (adEntityList == null || adEntityList.isEmpty())) {
                     adRequest.cancelCountDown();
                     if (!adRequest.isTimeOut()) {
-                        startAdRequestProcessor();
+                        startAdRequestProcessor(round);
                     }
                 } else if (!isShowAd) {
                     isShowAd = true;
@@ -130,15 +153,15 @@
             public void reqFail(int code, String mErrorMsg) {
                 collectResData(adChannelBean, 0);
                 adRequest.cancelCountDown();
-                if (!isShowAd && !adRequest.isTimeOut()){
-                    startAdRequestProcessor();
+                if (round == mRequestRound && !isShowAd && !adRequest.isTimeOut()){
+                    startAdRequestProcessor(round);
                 }
             }
 
             @Override
             public void reqTimeOut() {
-                if (!isShowAd){
-                    startAdRequestProcessor();
+                if (round == mRequestRound && !isShowAd){
+                    startAdRequestProcessor(round);
                 }
             }
         });
